The inaccurate-match dialog is meant to offer mutually exclusive reasons, but the exclusions it receives only run one way. A reason that names another (or uses "-1" for "all others") excludes them, but the named reasons do not exclude it back. So, depending on which tag is tapped first, both can end up selected and be posted together. The index lists can also repeat an index or include the reason itself.

Each configured exclusion should hold in both directions. A reason should never exclude itself, and no index should be listed twice.

The reason list from getMatchingInaccuracyConfig is cached in mInaccuracyData. showInaccuracyDialog turns it into two parallel lists: the tag names, and one int array per reason for setExclusionDataList. That second list is built only from each reason's own exclusiveIdList. An ID of "-1" adds every index except the reason itself. Any other ID adds the index of the first reason whose id matches. Nothing is ever written into the array of the reason being named, so every exclusion the method produces is one-sided.

The doc comment's own example shows this. Reasons A (id "1", no list), B (id "2", ["-1"]) and C (id "3", ["1","9"]) give A {}, B {0,2}, C {0}. Per the config, B stands alone and C cannot go with A. Yet A's array is empty and C's array does not mention B.

TagsTextDialogBuilder probably applies the array of the tag being picked, clearing the indices listed there. Under the current data, picking A and then B clears A, but picking B and then A clears nothing, because A's array is empty. The same holds for C then B. The user can therefore confirm with "2,1" or "2,3". onConfirm joins whatever is selected and commitInaccuracy posts it, so the server gets a combination the config says is impossible.

The right outcome does not depend on tap order. If either reason names the other, each must exclude the other. I will treat every configured pair as a symmetric relation. The dialog and the endpoint stay as they are; the relations are simply completed before they reach the builder.

There are two smaller defects in the same loop. If a list holds both "-1" and a concrete ID, or the same ID twice, the index is appended twice. For example, a fourth reason D with ["-1","1"] currently gets {0,1,2,0}. And a reason that lists its own id ends up in its own array. Depending on the builder, that could make the tag unselectable or deselect it at once. Both should go away: one index per excluded reason, never the reason's own index.

I considered patching symmetry into the existing flow with a second pass that walks the finished int arrays and appends back-references. That would still need dedup afterwards and would keep the list-of-boxed-Integers dance. A square boolean matrix sized to the reason count is simpler. Each configured pair sets both cells, self pairs are skipped, and duplicates collapse because a cell can only be true once. Reading each row in index order then yields ascending arrays, which is also a stable, testable shape.

I will move that construction into a static buildExclusionData(List<CustomerListFilterVo>). showInaccuracyDialog keeps the empty-cache guard, builds the names, and takes the exclusion list from the helper. Two small helpers keep the loop readable. findReasonIndex returns the first index whose id matches, or -1, keeping the current first-match and drop-if-unknown rules. markExclusion ignores -1 and self pairs and otherwise sets both cells. The "-1" case simply calls markExclusion against every index, and the self check handles the skip. The old reference comparison becomes an index comparison; in practice that is the same thing, since a separate entry with equal fields still counts as another reason.

The per-reason null/empty short-circuit is no longer needed as a separate path. A null exclusiveIdList is skipped, an empty one contributes nothing, and the reason's row may still fill in through other reasons naming it. That is the point of the fix.

With the new lines, the doc example gives A {1,2}, B {0,2}, C {0,1}. B excludes everything, which makes A–B and B–C mutual. C names "1", so A and C exclude each other. "9" matches nothing and is dropped. For D with ["-1","1"] alongside A, B and C, D's row is {0,1,2} with no repeat, and A, B and C each gain 3. A reason with id "2" listing ["2"] now gets an empty array instead of {1}.

Some comments need correcting. The showInaccuracyDialog Javadoc describes the old one-sided rule and its example results, so the helper gets the corrected description and example. The old comment about the reference comparison disappears with the loop. The comment in onConfirm uses "the reasons above, selecting 0 and 2", which under the new exclusions is no longer a selectable pair. I will restate that example as plain reason IDs "1", "2", "3", where picking 0 and 2 gives "1,3". The ID mapping, trailing-comma trimming and empty-string case in onConfirm are unchanged.

The order of the outer list still follows mInaccuracyData, so tag index i and exclusion row i still line up, and onConfirm's index-to-id lookup stays valid. The request format, cache behaviour, progress bar handling and commitInaccuracy are untouched.

A test of buildExclusionData should pin down the following. The doc example yields exactly {1,2}, {0,2}, {0,1}. A "-1" combined with a concrete ID lists each index once. A self-reference produces no self index. An unknown ID is dropped. A null or empty exclusiveIdList still receives back-references from reasons that name it. Every row is ascending, and for every i in row j, j is in row i.

@@ -191,50 +191,16 @@
 
     /**
      * Builds two parallel lists in reason order: the names shown as tags, and for each reason the
-     * indices of the reasons it excludes. An exclusive ID of "-1" excludes every other reason. Any
-     * other ID maps to the index of the first reason with that ID and is dropped if none matches.
-     * Example: reasons A (id "1", no list), B (id "2", ["-1"]) and C (id "3", ["1","9"]) give
-     * exclusions A {}, B {0,2}, C {0}.
+     * indices of the reasons it excludes (see buildExclusionData), then opens the dialog.
      */
     private void showInaccuracyDialog(final String houseId) {
         // Also guards the cached path, so nothing opens while the cache is empty.
         if (CollectionUtil.isEmpty(mInaccuracyData)) return;
         List<String> datas = new ArrayList<>();
-        List<int[]> exclusionDatas = new ArrayList<>();
         for (CustomerListFilterVo vo : mInaccuracyData) {
             datas.add(vo.name);
-            if (vo.exclusiveIdList == null || vo.exclusiveIdList.size() <= 0) {
-                exclusionDatas.add(new int[]{});
-                continue;
-            }
-            List<Integer> tempExclusiveIds = new ArrayList<>();
-            for (String exclusiveID : vo.exclusiveIdList) {
-                if ("-1".equals(exclusiveID)) {
-                    for (int i = 0; i < mInaccuracyData.size(); i++) {
-                        // This is a reference comparison, so only the entry itself is skipped; a
-                        // separate entry with equal fields would still be excluded.
-                        if (vo != mInaccuracyData.get(i)) {
-                            tempExclusiveIds.add(i);
-                        }
-                    }
-                    continue;
-                }
-                for (int j = 0; j < mInaccuracyData.size(); j++) {
-                    if (!TextUtils.equals(exclusiveID, mInaccuracyData.get(j).id)) {
-                        continue;
-                    }
-                    tempExclusiveIds.add(j);
-                    break;
-                }
-            }
-            // Copies the boxed indices into a primitive array, because the builder takes one int
-            // array per reason.
-            int[] exclusiveIds = new int[tempExclusiveIds.size()];
-            for (int index = 0; index < tempExclusiveIds.size(); index++) {
-                exclusiveIds[index] = tempExclusiveIds.get(index);
-            }
-            exclusionDatas.add(exclusiveIds);
-        }
+        }
+        List<int[]> exclusionDatas = buildExclusionData(mInaccuracyData);
         TagsTextDialogBuilder builder = new TagsTextDialogBuilder(mContext, datas);
         builder.setTitle(UIUtils.getString(R.string.cu_match_house_inaccurate_reason_title))
                 .setTextHint(UIUtils.getString(R.string.cu_match_house_inaccurate_reason_input_hint))
@@ -244,8 +210,9 @@
                     @Override
                     public void onConfirm(List<Integer> selected, String input) {
                         // Selected indices map back to reason IDs in selection order, joined with
-                        // commas, so with the reasons above, selecting 0 and 2 gives "1,3". The
-                        // trailing comma is cut off; with nothing selected the buffer stays empty
+                        // commas, so selecting 0 and 2 among reasons with IDs "1", "2" and "3"
+                        // gives "1,3". The trailing comma is cut off; with nothing selected the
+                        // buffer stays empty
                         // and the empty string is sent.
                         StringBuffer inaccuracyIdStrBuffer = new StringBuffer();
                         for (Integer index : selected) {
@@ -262,6 +229,66 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Turns the configured exclusive IDs into, for each reason, the ascending indices of the
+     * reasons it cannot be selected together with. Every exclusion is mutual: if one reason names
+     * another, each excludes the other. An exclusive ID of "-1" pairs the reason with every other
+     * reason. Any other ID maps to the index of the first reason with that ID and is dropped if
+     * none matches. A reason never excludes itself and no index is listed twice.
+     * Example: reasons A (id "1", no list), B (id "2", ["-1"]) and C (id "3", ["1","9"]) give
+     * exclusions A {1,2}, B {0,2}, C {0,1}.
+     */
+    private static List<int[]> buildExclusionData(List<CustomerListFilterVo> reasons) {
+        int size = reasons.size();
+        boolean[][] excluded = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            CustomerListFilterVo vo = reasons.get(i);
+            if (vo.exclusiveIdList == null) continue;
+            for (String exclusiveID : vo.exclusiveIdList) {
+                if ("-1".equals(exclusiveID)) {
+                    for (int j = 0; j < size; j++) {
+                        markExclusion(excluded, i, j);
+                    }
+                    continue;
+                }
+                markExclusion(excluded, i, findReasonIndex(reasons, exclusiveID));
+            }
+        }
+        List<int[]> exclusionDatas = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int count = 0;
+            for (int j = 0; j < size; j++) {
+                if (excluded[i][j]) count++;
+            }
+            int[] exclusiveIds = new int[count];
+            int index = 0;
+            for (int j = 0; j < size; j++) {
+                if (excluded[i][j]) exclusiveIds[index++] = j;
+            }
+            exclusionDatas.add(exclusiveIds);
+        }
+        return exclusionDatas;
+    }
+
+    /**
+     * Returns the index of the first reason with the given ID, or -1 if none matches.
+     */
+    private static int findReasonIndex(List<CustomerListFilterVo> reasons, String id) {
+        for (int j = 0; j < reasons.size(); j++) {
+            if (TextUtils.equals(id, reasons.get(j).id)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the two reasons as excluding each other; unknown indices and self pairs are ignored.
+     */
+    private static void markExclusion(boolean[][] excluded, int first, int second) {
+        if (second < 0 || first == second) return;
+        excluded[first][second] = true;
+        excluded[second][first] = true;
     }
 
     /**
